The two trading screen events that carry a transactions log period accept the dates in any order and pass them on as given, so a period picked backwards reports a start later than its end. Both events should always report the earlier date as the start and the later as the end. Periods already in order, and the way the events are created, should stay the same.

OnNeedWriteStoragePermission and OnTransactionsLogPeriodChosen are both data classes over two Long values, startDate and endDate, and each property returns exactly what the constructor receives. The comment on the first one admits that nothing checks the order. The names promise a start and an end, so whoever handles the event probably treats them as the lower and upper bound of the log. With swapped values that range is probably empty or rejected, although the user has named a perfectly clear period. Since two dates define the same period in either order, I can put them right without guessing at intent.

Take startDate 1700000000000 and endDate 1690000000000. At present the event reports 1700000000000 as its start and 1690000000000 as its end. With the change it reports 1690000000000 as the start and 1700000000000 as the end. If the arguments are 3 and 5, the result is 3 and 5 both before and after, and two equal dates stay equal, so a period whose ends coincide is still allowed.

A require in an init block would be shorter, but it turns a harmless swap into an exception while the event is being built, which is worse for the user. Sorting in the handler would leave the events themselves able to lie, and both of them would need it. A data class cannot reorder its own primary constructor properties, so I move the pair into a sealed parent, TransactionsLogPeriodEvent, which takes plain parameters and derives the properties with minOf and maxOf. Both events extend it, so the rule lives in one place and cannot drift between the permission request and the chosen period. The parent is itself a TradingMainEvent and is sealed, so an exhaustive when that lists the two events still covers everything.

Leaving data classes behind has a cost, and I want callers to feel as little of it as possible. The constructors keep their two Long parameters with the same names, which matters because TradingActivityResultHandler builds OnNeedWriteStoragePermission from Java with a start and an end value. The parent supplies value equality, hashCode, the same toString layout and the two component functions. Equality checks the concrete class, so a permission request never equals a chosen period with the same dates. It also compares the ordered dates, so events built from 3, 5 and from 5, 3 become equal, where today they differ. The generated copy function goes away; I expect nobody copies these events, but that still has to be checked across the module. The header comment describes every payload event as a data class, so it needs a small correction as well.

A test should build each event with swapped, ordered and identical dates and read both properties. It should also pin that swapped and ordered construction give equal objects with equal hash codes, and that the two event types stay unequal for the same period.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of events the trading screen can report. Each event is either a data
- * object with no payload or a data class carrying the values that event reports. Because the
+ * object with no payload or a class, nearly always a data class, carrying its values. Because the
  * interface is sealed, a Kotlin when over TradingMainEvent can list every case without an else
  * branch. Adding a member then stops any such when that lacks else from compiling until the new
  * case is handled.
@@ -169,17 +169,33 @@
     data object OnShowChartClick : TradingMainEvent
 
     /**
-     * Carries the same two Long dates as OnTransactionsLogPeriodChosen; nothing here checks that
-     * startDate precedes endDate.
-     */
-    data class OnNeedWriteStoragePermission(val startDate: Long, val endDate: Long) : TradingMainEvent
+     * Shared by the events that carry a transactions log period. The dates may be passed in either
+     * order: startDate is always the earlier one and endDate the later one.
+     */
+    sealed class TransactionsLogPeriodEvent(startDate: Long, endDate: Long) : TradingMainEvent {
+        val startDate: Long = minOf(startDate, endDate)
+        val endDate: Long = maxOf(startDate, endDate)
+
+        operator fun component1(): Long = startDate
+        operator fun component2(): Long = endDate
+
+        override fun equals(other: Any?): Boolean =
+            other is TransactionsLogPeriodEvent && other.javaClass == javaClass &&
+                other.startDate == startDate && other.endDate == endDate
+
+        override fun hashCode(): Int = 31 * startDate.hashCode() + endDate.hashCode()
+
+        override fun toString(): String =
+            "${javaClass.simpleName}(startDate=$startDate, endDate=$endDate)"
+    }
+
+    class OnNeedWriteStoragePermission(startDate: Long, endDate: Long) :
+        TransactionsLogPeriodEvent(startDate, endDate)
 
     data object OnWriteExternalPermissionDenied : TradingMainEvent
 
-    data class OnTransactionsLogPeriodChosen(
-        val startDate: Long,
-        val endDate: Long
-    ) : TradingMainEvent
+    class OnTransactionsLogPeriodChosen(startDate: Long, endDate: Long) :
+        TransactionsLogPeriodEvent(startDate, endDate)
 
     data object OnShowStatisticsClick : TradingMainEvent
 
